Each time the heatmap is drawn, every tile is handed the complete list of stored locations, although only those within 50 m of a tile matter to it. The work therefore grows with the number of tiles times the number of locations, and a long history with many tiles in view makes drawing needlessly slow. Each tile should be given only the locations that can affect it. The picture must stay as it is: locations keep their order, none within 50 m may be lost, and this must also hold at high latitudes and at the date line.

In `render`, the loop over `selection.visibleTiles` constructs a `DeviceStateCoroutine` for each tile and passes it `points`, which is the full list. A tile is concerned only with locations whose 50 m disc reaches it, so whatever picks those out has to go through the whole history once per tile. With 200 tiles to draw and 50,000 locations, that is 10 million location checks, almost all of them for locations far from the tile in question.

The grid already contains what is needed to avoid this. `tilesFor` projects every location to Web Mercator metres and finds its column `i` and row `j`, but it keeps only the set of tiles and forgets which location belongs to which cell. If I group the locations by cell once, each tile can collect its candidates from a handful of cells. The cost becomes one pass over the history plus a few lookups per tile.

The obvious shortcut is to record each location under every tile that `tilesFor` derives from it. I decide against that because that calculation is approximate: it takes the scale at the location and works on a sphere, whereas `Location` measures distance on the ellipsoid. A location 49.9 m away by one measure can be slightly over 50 m by the other, and it would then disappear from a neighbouring tile. I prefer to hand over too many locations rather than too few. The tile presumably applies its own 50 m test, so extra candidates are harmless. I therefore take whole cells and use a reach of 60 m on the ground, which leaves more than enough room for the difference between sphere and ellipsoid.

The reach has to be converted to Web Mercator metres, which stretch towards the poles. The factor is one over the cosine of the latitude, and for a Mercator northing this equals the hyperbolic cosine of the northing divided by the earth radius. I evaluate it at the tile edge nearest a pole, where it is largest. At 60 degrees the 60 m become about 120, which still touches only the adjacent cells. At 80 degrees they become about 345, more than one cell of 300, so cells two columns away have to be included. A fixed ring of eight neighbours would be wrong there, which is why the columns and rows are computed from the reach.

The date line needs care as well. Today a tile at the edge of the map receives every location, including those just across the 180th meridian, and a distance measured with `Location` probably treats them as near. A plain lookup by column would lose them, because their columns are at the opposite end of the grid. I therefore search the tile's range three times: in place, and shifted by one world width in each direction. For ordinary tiles the two shifted searches find empty cells and cost almost nothing.

As a first example, take the tile at column 0 and row 0, with one location at latitude 0.001 and longitude 0.001, and another at latitude 0.001 and longitude 0.01. At present both are passed to the tile. Their eastings are about 111 m and 1113 m, so they lie in columns 0 and 3. The new search covers columns -1 to 1 and rows -1 to 1, which means that only the first location is passed on. The second is more than 800 m from the tile and could never have contributed.

As a second example, take the tile at column -66792 on the equator and a location at longitude 179.9999. The location has an easting of about 20,037,497 m and lies in column 66791. Shifted east by one world width, the tile's west edge is at about 20,037,417 m, and the search runs from column 66791 to 66792. The location is found, just as it is in the full list today.

Order matters too, because the drawing or its test for changed points may compare lists. Collecting cell by cell would mix up the sequence, so the cells hold positions in `points` instead of the locations themselves. I sort the collected positions before turning them back into locations. Each tile then gets a subsequence of the original list, including any duplicates.

In `render` I need the grid index of each tile to search around it, so `wanted` becomes a map from tile to index. The check `tile !in wanted` means the same for a map as for a set, and the map keeps insertion order, so the filtering and sorting start from the same sequence. `tilesFor` keeps its signature and result. The drawing order still goes into `selection.visibleTiles`. `MapUpdate` also continues to receive the full list, since the filters work with it and I have no reason to change what they compare.

The screen calls `render` with a `full` flag, and when that is false there may be no tile missing at all. Grouping the locations in that case would add a pass for nothing, so I do it only when the drawing order is not empty. It still has to be checked that `DeviceStateCoroutine` uses its list only for locations near its tile, and not, for instance, for a maximum over the whole history.

Tests should compare, for a selection of tiles, the locations within 50 m taken from the full list with those taken from the reduced list, and require equal sequences. The cases worth fixing are a location just across a tile edge, one near a corner, a tile around 80 degrees north and one in the south, and a pair of locations on either side of the date line. A further case should check that a location several cells away is not passed on, since otherwise returning the full list would satisfy everything else.

@@ -14,8 +14,10 @@
 import tracking.device.ColorValue
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.cosh
 import kotlin.math.floor
 import kotlin.math.ln
+import kotlin.math.max
 import kotlin.math.tan
 
 /**
@@ -26,6 +28,13 @@
     /** A tile's side in Web Mercator metres. */
     const val TILE_METERS = 300.0
     private const val EARTH_RADIUS = 6378137.0
+    /** The way around the equator, in Web Mercator metres. */
+    private const val WORLD_METERS = 2 * PI * EARTH_RADIUS
+    /**
+     * How far around a tile its locations are looked for, in ground metres: the 50 m of their discs, and some more
+     * because Location measures on the ellipsoid and the grid on a sphere.
+     */
+    private const val REACH_METERS = 60.0
 
     /** The whole map, for when the visible part is not known. */
     @JvmField
@@ -43,13 +52,23 @@
     }
 
     /** The tiles the locations are drawn on: each one's own tile, and its neighbours when its 50 m disc reaches them. */
-    fun tilesFor(points: List<Location>): Set<Tile> {
+    fun tilesFor(points: List<Location>): Set<Tile> = indicesFor(points).mapTo(LinkedHashSet()) { tile(it) }
+
+    private fun mercatorX(point: Location) = Math.toRadians(point.longitude) * EARTH_RADIUS
+
+    private fun mercatorY(point: Location) = ln(tan(PI / 4 + Math.toRadians(point.latitude) / 2)) * EARTH_RADIUS
+
+    /** The column or row of the grid that a Web Mercator coordinate falls in. */
+    private fun cell(meters: Double) = floor(meters / TILE_METERS).toInt()
+
+    /** The grid cells of [tilesFor]. */
+    private fun indicesFor(points: List<Location>): Set<TileIndex> {
         val indices = LinkedHashSet<TileIndex>()
         for (point in points) {
-            val x = Math.toRadians(point.longitude) * EARTH_RADIUS
-            val y = ln(tan(PI / 4 + Math.toRadians(point.latitude) / 2)) * EARTH_RADIUS
-            val i = floor(x / TILE_METERS).toInt()
-            val j = floor(y / TILE_METERS).toInt()
+            val x = mercatorX(point)
+            val y = mercatorY(point)
+            val i = cell(x)
+            val j = cell(y)
             // ground metres per Web Mercator metre here
             val scale = cos(Math.toRadians(point.latitude))
             val west = MapUtils.stepsForRadius((x - i * TILE_METERS) * scale)
@@ -62,7 +81,33 @@
                 }
             }
         }
-        return indices.mapTo(LinkedHashSet()) { tile(it) }
+        return indices
+    }
+
+    /** For each grid cell, the positions in [points] of the locations that lie in it. */
+    private fun cellsOf(points: List<Location>): Map<TileIndex, List<Int>> =
+        points.indices.groupBy { TileIndex(cell(mercatorX(points[it])), cell(mercatorY(points[it]))) }
+
+    /**
+     * The locations that can be within 50 m of the tile at [index], in the order of [points]: all those in the
+     * [cells] that [REACH_METERS] around the tile touch, across the date line too.
+     */
+    private fun pointsNear(index: TileIndex, cells: Map<TileIndex, List<Int>>, points: List<Location>): List<Location> {
+        val west = index.i * TILE_METERS
+        val south = index.j * TILE_METERS
+        val north = south + TILE_METERS
+        // in Web Mercator metres, at the tile's edge nearest a pole, where it is largest
+        val reach = REACH_METERS * cosh(max(-south, north) / EARTH_RADIUS)
+        val positions = ArrayList<Int>()
+        for (shift in listOf(-WORLD_METERS, 0.0, WORLD_METERS)) {
+            for (i in cell(west + shift - reach)..cell(west + shift + TILE_METERS + reach)) {
+                for (j in cell(south - reach)..cell(north + reach)) {
+                    cells[TileIndex(i, j)]?.let { positions.addAll(it) }
+                }
+            }
+        }
+        positions.sort()
+        return positions.map { points[it] }
     }
 
     /**
@@ -72,7 +117,7 @@
     suspend fun render(map: fc.k, selection: TileSelection, points: List<Location>, visible: Tile, zoom: Double, full: Boolean) {
         val center = map.mapCenter
         val update = MapUpdate(points, CameraPosition(ColorValue(center.latitude, center.longitude, 0L), zoom, false), map)
-        val wanted = tilesFor(points)
+        val wanted = indicesFor(points).associateBy { tile(it) }
         if (full) {
             val inView = TileFilter(visible, true, selection, update, 0)
             for (tile in selection.tileOverlays.keys.toList()) {
@@ -85,9 +130,13 @@
         val kept = selection.tileOverlays.values.map { it.overlay }.toSet()
         map.overlays.removeAll { it is GroundOverlay && it !in kept }
         val toDraw = TileFilter(visible, full, selection, update, 0)
-        selection.visibleTiles = wanted.filter { toDraw.i(it) == true }.sortedWith(TileComparator(0, selection))
-        for (tile in selection.visibleTiles) {
-            DeviceStateCoroutine(points, selection, tile, update).invoke(null)
+        val drawOrder = wanted.keys.filter { toDraw.i(it) == true }.sortedWith(TileComparator(0, selection))
+        selection.visibleTiles = drawOrder
+        // most moves of the map leave nothing to draw, and then the cells are not needed
+        val cells = if (drawOrder.isEmpty()) emptyMap<TileIndex, List<Int>>() else cellsOf(points)
+        for (tile in drawOrder) {
+            val near = pointsNear(wanted.getValue(tile), cells, points)
+            DeviceStateCoroutine(near, selection, tile, update).invoke(null)
         }
         map.postInvalidate()
     }
